The imputation trial balance lists debit and credit per account but never adds them up, so readers must sum the lines themselves to see whether an imputation squares. Callers should be able to ask for totals with an optional seventh worker parameter, a Boolean. When it is true, each group, including the unimputed one, ends with a row that carries the group's code, the name "Total" and its summed debit and credit. A run over all imputations with any output also ends with a "Total General" row without a code. Calls with six parameters keep today's output exactly.

What fetchRow hands out today is of two kinds. A header row carries the imputation code and its name with DEBE and HABER set to null, and an account row carries a code, a name and the two amounts. As soon as neither sumasQuery nor detailQuery has a current row, it returns null. Nothing in that sequence ever states what a group adds up to, and nothing states what the whole report adds up to.

For a report called Sumas y Saldos that is a real gap. The reason to put debit beside credit is to see whether the two sides agree, and the reader can only find that out by adding the account lines by hand or in the consuming program. The values needed are already in hand when each account row is built, so the report is the natural place to do it.

Here is an example. Suppose a run over all imputations has one unimputed group, account 430 with debit 10 and credit 4, and imputation 0001 with account 430 at 100 and 40 and account 572 at 0 and 60. The present code gives five rows: the Sin Imputación header, 430 with 10 and 4, the 0001 header, 430 with 100 and 40, and 572 with 0 and 60. Then it returns null. That 0001 squares at 100 on each side, and that the unimputed entries do not, is left for the reader to discover.

With totals requested, the same data gives eight rows. After the unimputed 430 line comes a row named Total with 10 and 4. After 572 comes a row with code 0001, the name Total, and 100 and 100. The last row is Total General with a null code and 110 and 104. The five rows that exist today keep their contents and their relative order, and the three new ones sit between and after them.

I do not want these rows to appear unasked. A consumer that adds up DEBE itself would count everything again if total rows suddenly turned up in its input. So totals are opt-in, through a seventh value in the worker call's argument array. At present that value would trip the assert on iter.hasNext() when assertions are enabled and be ignored when they are not, so I am not taking a position that already means something. If the array ends after six values, the option is false.

I read the value with Boolean.TRUE.equals rather than a cast. Other parameters of this report may be null, so a caller filling a fixed array could well pass null here too, and unboxing that would throw. With the comparison, null simply means no totals. rowType decides on a size above 3, so a seven-entry array still gets messageType and the logic there stands. Only its comment, which speaks of a six-parameter call, needs correcting.

The result call takes no parameters, so the choice has to survive on the instance, just as codeLength does. I store it in a field during the worker call. The other running state goes next to the reset of currentImputacion: the overall sums go back to zero and the two flags go back to false. A previous read that was abandoned halfway through a group would otherwise leak its amounts or a pending total into the next run.

The alternative I considered is to let SQL do the sums, with a grouped query over #SUMAS. That would cover the imputed groups but not the entries without imputation, because fetchRow adds those up itself from detailQuery and they reach the output as debe and haber variables. I would then need two mechanisms for one feature, plus another query to open and close. Adding in memory as each account row is emitted treats both sources alike and guarantees that a total equals the lines printed above it.

The delicate part is knowing when a group has ended. For an imputed group it ends when sumasQuery either has no current row or is standing on a row with a different IMPUTACION. For the unimputed group it ends when detailQuery runs out, and the same test covers it, because currentImputacion then differs from whatever code comes next. So one condition at the top of fetchRow suffices: a group is open, no detail remains, and the current summary row is absent or belongs to another imputation. It must run before the end-of-output check, or the last group would never get its total.

Closing a group does not advance any query and does not touch currentImputacion. It only clears the open flag. The next call therefore falls through to the existing comparison, sees a different imputation and writes the header as it does now. A group cannot be closed straight after its header either, because the header is written while the row that triggered it is still the current one.

The two header blocks are nearly identical today, and both would need the same bookkeeping: mark the group open and zero its sums. I fold them into one helper that takes the code and the name, so the bookkeeping exists once. The shared row object is overwritten on every call, so the row that writes a total must set all four columns. Otherwise it would keep a code or amount from the previous account line.

The general total belongs to runs over every imputation. With one imputation requested it would only repeat the group total directly above it. detailSql already tells the two cases apart, since the comment beside its reset says a single-imputation run leaves no unimputed detail. I make the general total pending when a header is written, so a run that finds no entries still returns null at once instead of a lone row of zeros. Once written, it is no longer pending, and further calls return null. If a full run happens to produce just one group, both totals appear, which is redundant but predictable.

When totals are off, the open and pending flags never become true, so neither new branch can be taken, and the accumulating helper returns immediately. The amounts on existing rows are copied exactly as before. When totals are on, I read DEBE and HABER as BigDecimal before sumasQuery.next(), because afterwards the cursor is on another row. Plain BigDecimal addition keeps cents exact.

Tests should pin the example above in both modes: five rows with six parameters, and the eight rows in order with a seventh value of true. A seventh value of null or false should match the six-parameter output. I would also cover a single imputation ending in its own Total with no Total General, a full run with only unimputed entries, a full run with no entries returning null on the first fetch, and a second run on the same instance after a partial read, whose totals must start from zero.

@@ -1,11 +1,13 @@
 /*
  * Builds a trial balance of accounting entries grouped by imputation and by account code cut to a
  * chosen length, in two calls on the same instance. When isWorker() is true, the call reads six
- * parameters and creates the #SUMAS work table. It then adds each entry's amount into the row for
- * its imputation and account prefix. With no imputation given, it also keeps the SQL for entries
- * without imputation. The later call takes no parameters and opens the detail and totals queries,
- * relying on codeLength, detailSql and detailParams left by the worker call. fetchRow then streams
- * the unimputed group first, then each imputation header followed by its account totals.
+ * parameters, plus an optional seventh that asks for total rows, and creates the #SUMAS work
+ * table. It then adds each entry's amount into the row for its imputation and account prefix. With
+ * no imputation given, it also keeps the SQL for entries without imputation. The later call takes
+ * no parameters and opens the detail and totals queries, relying on codeLength, withTotals,
+ * detailSql and detailParams left by the worker call. fetchRow then streams the unimputed group
+ * first, then each imputation header followed by its account totals. If totals were asked for, each
+ * group ends with its own total row, and a run over all imputations ends with a general total.
  */
 package app.accounting;
 
@@ -42,6 +44,10 @@
  *     <li>Fecha de inicio del periodo. Este campo puede ser nulo, en cuyo caso
  *     no se aplica restricción por fecha inicial.</li>
  *     <li>Fecha final del periodo. Si se omite, no hay restricción.</li>
+ *     <li>Indicador de totales. Es opcional. Si es {@code true}, cada grupo
+ *     termina con una fila con su total y, si se procesan todas las
+ *     imputaciones, el informe termina con una fila de total general. Si se
+ *     omite o es nulo, no se generan filas de totales.</li>
  *   </ul>
  * </p>
  */
@@ -83,6 +89,21 @@
 	 * the unimputed group.
 	 */
 	private int codeLength;
+	/**
+	 * Whether the worker call asked for total rows. When false, fetchRow writes only headers and
+	 * account lines.
+	 */
+	private boolean withTotals;
+	/**
+	 * groupOpen is true from a group's header until its total row is out. generalPending is true
+	 * while the general total still has to be written. Both stay false without totals.
+	 */
+	private boolean groupOpen, generalPending;
+	/**
+	 * Sums of the account lines written so far, for the current group and for the whole report.
+	 */
+	private BigDecimal groupDebe, groupHaber;
+	private BigDecimal totalDebe, totalHaber;
 
 	/**
 	 * The same row is reused for every output row, so each row fetchRow returns is overwritten by
@@ -101,8 +122,9 @@
 
 	@Override
 	public SQLRowType rowType(XArray args) {
-		// Argument arrays with more than three entries are the six-parameter worker call and get
-		// messageType. The empty result call gets the four-column report layout.
+		// Argument arrays with more than three entries are the worker call, which has six
+		// parameters or seven, and get messageType. The empty result call gets the four-column
+		// report layout.
 		return ((XArray)args.get(0)).size() > 3 ? messageType : baseRowType;
 	}
 
@@ -117,11 +139,18 @@
 			codeLength = (Integer)iter.next();
 			XDate fechaInicial = XDate.get(iter.next());
 			XDate fechaFinal = XDate.get(iter.next());
+			// The totals flag may be missing or null, and both mean no totals.
+			withTotals = iter.hasNext() && Boolean.TRUE.equals(iter.next());
 			assert !iter.hasNext();
 			// Cleared on every worker call, so a single-imputation run leaves no unimputed detail
 			// and fetchRow starts with no current imputation.
 			detailSql = null;
 			currentImputacion = null;
+			// An earlier run may have been abandoned halfway through a group.
+			groupOpen = false;
+			generalPending = false;
+			totalDebe = DecimalConstants.ZERO;
+			totalHaber = DecimalConstants.ZERO;
 			loadRange(imputacion, cuentaInicial, cuentaFinal, fechaInicial, fechaFinal);
 		} else {
 			assert !iter.hasNext();
@@ -341,19 +370,28 @@
 
 	@Override
 	public SQLRow fetchRow() throws SQLException {
-		// Output ends once both sumasQuery and the detail query are exhausted.
-		if (!sumasQuery.hasNext() && (detailQuery == null || !detailQuery.hasNext())) return null;
+		boolean hasDetail = detailQuery != null && detailQuery.hasNext();
+		boolean hasSumas = sumasQuery.hasNext();
+		// An open group is over when no detail is left and the current #SUMAS row is missing or
+		// belongs to another imputation. Its total goes out before anything else.
+		if (groupOpen && !hasDetail && !(hasSumas
+				&& equalValues(currentImputacion, sumasQuery.getString("IMPUTACION")))) {
+			groupOpen = false;
+			return totalRow(currentImputacion, "Total", groupDebe, groupHaber);
+		}
+		// Output ends once both sumasQuery and the detail query are exhausted and the general
+		// total, if there is one, has been written.
+		if (!hasSumas && !hasDetail) {
+			if (!generalPending) return null;
+			generalPending = false;
+			return totalRow(null, "Total General", totalDebe, totalHaber);
+		}
 		// The detail query is drained before any #SUMAS row is read, so unimputed entries always
 		// come first.
-		if (detailQuery != null && detailQuery.hasNext()) {
+		if (hasDetail) {
 			if (currentImputacion == null) {
 				// Apuntes sin Imputación
-				currentImputacion = "";
-				row.set("CODIGO", currentImputacion);
-				row.set("NOMBRE", "Sin Imputación");
-				row.setNull("DEBE");
-				row.setNull("HABER");
-				return row;
+				return openGroup("", "Sin Imputación");
 			}
 			// Detail rows are ordered by CUENTA, so all accounts sharing the current prefix are
 			// consecutive and the loop below consumes them as one group.
@@ -374,6 +412,7 @@
 			}
 			row.set("CODIGO", prefix);
 			row.set("NOMBRE", findCuentaName(prefix));
+			addToTotals(debe, haber);
 			row.set("DEBE", debe);
 			row.set("HABER", haber);
 			return row;
@@ -382,19 +421,54 @@
 		// written as an account line on the next call. After the unimputed group currentImputacion
 		// is empty, so the first imputation still gets its header.
 		if (!equalValues(currentImputacion, sumasQuery.getString("IMPUTACION"))) {
-			currentImputacion = sumasQuery.getString("IMPUTACION");
-			row.set("CODIGO", currentImputacion);
-			row.set("NOMBRE", findImputacionName(currentImputacion));
-			row.setNull("DEBE");
-			row.setNull("HABER");
-			return row;
+			String codigo = sumasQuery.getString("IMPUTACION");
+			return openGroup(codigo, findImputacionName(codigo));
 		}
 		// Copies the joined name and accumulated totals, then advances to the next #SUMAS row.
 		row.set("CODIGO", sumasQuery, "CUENTA");
 		row.set("NOMBRE", sumasQuery, "C.NOMBRE");
 		row.set("DEBE",   sumasQuery);
 		row.set("HABER",  sumasQuery);
+		addToTotals(sumasQuery.getBigDecimal("DEBE"), sumasQuery.getBigDecimal("HABER"));
 		sumasQuery.next();
+		return row;
+	}
+
+	private SQLRow openGroup(String codigo, String nombre) throws SQLException {
+		currentImputacion = codigo;
+		groupDebe = DecimalConstants.ZERO;
+		groupHaber = DecimalConstants.ZERO;
+		groupOpen = withTotals;
+		// detailSql is set only when all imputations are processed. For a single one, the general
+		// total would just repeat the total of its group.
+		generalPending = withTotals && detailSql != null;
+		row.set("CODIGO", codigo);
+		row.set("NOMBRE", nombre);
+		row.setNull("DEBE");
+		row.setNull("HABER");
+		return row;
+	}
+
+	private void addToTotals(BigDecimal debe, BigDecimal haber) {
+		if (!withTotals) return;
+		groupDebe = groupDebe.add(debe);
+		groupHaber = groupHaber.add(haber);
+		totalDebe = totalDebe.add(debe);
+		totalHaber = totalHaber.add(haber);
+	}
+
+	private SQLRow totalRow(String codigo, String nombre,
+			BigDecimal debe, BigDecimal haber) throws SQLException
+	{
+		// The row is shared, so every column is written, including the missing code.
+		if (codigo == null) {
+			row.setNull("CODIGO");
+		} else {
+			row.set("CODIGO", codigo);
+		}
+		row.set("NOMBRE", nombre);
+		row.set("DEBE", debe);
+		row.set("HABER", haber);
 		return row;
 	}
 
